The login page does nothing to help the user retype after a failure. When Sign In or Enter is pressed with an empty field, the form shows its validation error, but the cursor stays wherever it was. When the platform refuses the credentials, the reason is shown, but the rejected password stays in its box and nothing has focus. The user has to find the right field and clear the old password by hand. After either kind of failure, the page should put the cursor in the field that needs typing, and a refused password should be cleared.

Today there are two ways to submit the form. The Sign In button is wired to onClick, and a PKeyUpFilterHandler for Enter is attached to the content container. Each one repeats the same two steps: if form.isValid() is false it returns at once, and otherwise it calls fireLogon with the values of loginFormField and passwordFormField. When validation fails, the form reports the error through the alert and nothing else happens. Focus stays where it was, which after a click is the Sign In button.

The refusal path is in onLogonResponse. It calls the inherited handler, hides the progress message, and when getCanLogin() is false it passes getAuthenticationFailureReason() to form.setErrorMessage. Neither text box is touched. The refused password stays in the masked box, and the user has to click into it, select the characters they cannot see, delete them and type again.

So the gap is in where the page leaves the user after a failure, and there are two separate cases. A validation failure means a field is empty, and the useful response is to focus the first empty one, login before password, the same order as the rows. A refusal means the platform rejected the pair. The login name is usually correct and worth keeping. The password is the likely culprit and cannot be checked by eye, so the useful response is to clear the password and focus it.

Because the click path and the Enter path are identical today, I want the new validation behaviour in one place. I am adding a private submit method that holds the validate-then-logon steps plus the new focus step, and both onClick and the anonymous key-up handler will call it. The other option is to add the focus call to each copy. That would leave two copies that must be kept in step, and that duplication is already the weak point here. The comment above the handler, which now says it runs the same steps as onClick, will instead say that both paths go through submit.

To find the first empty field I read the text boxes directly through getTextBox().getText(), not the form fields' values. The text box is what the user sees. I treat null or an empty string as empty, through a small static helper. The validators attached here are NotEmptyFieldValidator, and as far as I can tell they reject exactly this case. If a validator also rejects input that only looks blank, for example spaces, and my test does not catch it, focus simply stays where it is. That is the behaviour the page has today, so the worst case is no worse than now.

On refusal I clear the password with setText("") on the password text box and then call setFocus(true) on it. The login box keeps its value, and the alert keeps the failure reason that form.setErrorMessage just set. I do not clear the alert, because the reason should stay on screen while the user retypes. The next fireLogon clears it anyway, since a fresh attempt calls form.clearAlert().

onLogonResponse is a response callback, and the inherited flow could probably call it before the page has been built. A later call is also possible. So I guard the box handling with isUiBuilt, which buildLoginPage sets only after every widget exists. Without the guard, a refusal that arrives early would dereference passwordFormField while it is still null. The existing setErrorMessage call stays outside the guard, because it only needs the alert and the form, which are created when the atom is constructed.

The success path does not change. Nothing happens to either box when getCanLogin() is true, and the progress message is still hidden on every response. fireLogon is not changed either, so a repeat attempt while a response is pending still goes straight through. The "connecting to the platform ..." text and the order of rows stay as they are.

Here is one example of the validation case. The login box holds "trader1", the password box is empty, and the user clicks Sign In. Today form.isValid() is false, the alert shows the password error, and focus stays on the button. With the new lines the same error appears, the login text is not empty, the password text is, and the password box takes focus. The user can type straight away, and pressing Enter there goes through the same submit path.

Here is an example of the refusal case. The boxes hold "trader1" and a wrong password, and Enter is pressed. fireLogon clears the alert and shows the progress text, and later a response arrives with getCanLogin() false and some reason. Today the message is hidden, the reason is shown, and both boxes keep their contents. With the new lines the message is hidden and the reason is shown in the same way, but the password box is empty and has focus, and the login box still says "trader1". If the user now presses Enter without typing, validation fails on the empty password and focus stays in that same box.

The existing focus behaviour at build time, where the login box calls setFocus(true) as the page renders, is not affected. Nothing here changes a public name or what the mobile variant does; the screen still creates either the mobile atom or this one with its no-argument constructor. rememberMe, the header clock, the timer and updateConnectionStates all stay as they are.

A test should check four things. First, submitting with an empty login focuses the login box even when the password is also empty. Second, submitting with only the password empty focuses the password box. Third, a refused response empties the password box, leaves the login text and the alert's failure reason in place, and focuses the password box. Fourth, an accepted response leaves both boxes untouched. One more case is worth pinning: a refused response delivered before buildLoginPage has run must still set the error message and must not throw.

@@ -109,15 +109,12 @@
         content.add(actionRow);
         content.add(messageRow);
         content.add(alertRow);
-        // Enter is caught on the whole content container, so it fires from either text box. It
-        // runs the same validate-then-logon steps as onClick.
+        // Enter is caught on the whole content container, so it fires from either text box. Like
+        // onClick, it goes through submit, so both paths validate, focus and log on the same way.
         handler = new PKeyUpFilterHandler(PKeyCodes.ENTER) {
             @Override
             public void onKeyUp(PKeyUpEvent keyUpEvent) {
-                if (!form.isValid()) {
-                    return;
-                }
-                fireLogon(loginFormField.getValue(), passwordFormField.getValue());
+                submit();
             }
         };
         content.addDomHandler(handler, PKeyUpEvent.TYPE);
@@ -292,17 +289,48 @@
 
         if (!logonResponse.getAuthenticationResponse().getCanLogin()) {
             form.setErrorMessage(logonResponse.getAuthenticationResponse().getAuthenticationFailureReason());
+            // The login is kept, while the refused password is cleared and focused so it can be
+            // typed again at once. The boxes exist only once the page is built.
+            if (isUiBuilt) {
+                final PTextBox passwordTextBox = passwordFormField.getTextBox();
+                passwordTextBox.setText("");
+                passwordTextBox.setFocus(true);
+            }
         }
     }
 
     @Override
     public void onClick(final PClickEvent event) {
-        // Stops when a field is empty, and the form shows its validation errors.
+        submit();
+    }
+
+    /**
+     * Shared by the Sign In click and the Enter key. Stops when a field is empty: the form shows
+     * its validation errors and the focus moves to the first empty field, login before password.
+     */
+    private void submit() {
         if (!form.isValid()) {
+            focusFirstEmptyField();
             return;
         }
 
         fireLogon(loginFormField.getValue(), passwordFormField.getValue());
+    }
+
+    private void focusFirstEmptyField() {
+        final PTextBox loginTextBox = loginFormField.getTextBox();
+        if (isEmpty(loginTextBox.getText())) {
+            loginTextBox.setFocus(true);
+            return;
+        }
+        final PTextBox passwordTextBox = passwordFormField.getTextBox();
+        if (isEmpty(passwordTextBox.getText())) {
+            passwordTextBox.setFocus(true);
+        }
+    }
+
+    private static boolean isEmpty(final String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
